A share request from the accessory can be lost or mishandled depending on the state of the music screen. If a request arrives while the screen is paused or in the background, it still tries to show a dialog on a screen that is not in front. If the screen is recreated while the question is open, for example on rotation, the dialog is left attached to a dead screen and still looks "showing" to every other screen, and the question is never asked again. Requests should wait until the screen is in front and survive recreation until the user answers Yes or No.

The screen registers itself as the accessory callback in onResume and clears that registration only in onDestroy. A paused instance therefore keeps receiving events for as long as no other screen has taken the slot. That includes the case where the whole app has gone to the background. When ShareAskRequest arrives, it posts a Runnable to the UI thread, and that Runnable calls ShareRequestDialog unconditionally. So a paused, stopped or finishing activity still builds an AlertDialog on itself and calls show().

Showing a dialog on an activity that is not in front is fragile. At best the user never sees it, because the window sits behind whatever is in front. At worst the activity is already finishing and the window token is gone, and show() throws. In either case nothing re-asks the question later.

The second half of the problem is where the dialog is kept. ShareRequestDialog stores it in the static TuneLinkAuto.AskDialog and refuses to open a new one while that dialog reports isShowing(). The dialog is created with this activity as its context and is not cancelable, so it closes only through Yes or No.

If the activity is destroyed while the dialog is open, onDestroy does nothing about the dialog. Rotation is the obvious case. The window leaks, and the static field keeps pointing at a dialog that belongs to a dead activity. Whether isShowing() stays true afterwards depends on the platform, but the shared check is meant to guard a live question, not a leaked one. Meanwhile the new instance created by the recreation has no idea a request was pending, so the user is never asked again and the accessory never gets a positive reply.

What I want is simple to state. A share request should only be put in front of the user while this screen is resumed. A request that arrives at any other time should be held. An unanswered request should survive the activity being torn down and recreated, and be asked again when the screen comes back.

For the first part I track whether the screen is between onResume and onPause with a plain boolean. The platform already keeps an equivalent private flag, but it is not accessible to a subclass.

The Runnable in ShareAskRequest checks that boolean on the UI thread. If the screen is in front it calls ShareRequestDialog as today. Otherwise it stores the address and name in two instance fields, pendingBdAddr and pendingName. onResume then calls ShareRequestDialog for the held request after registering the callback. Because onResume runs on the UI thread, the javadoc that says ShareAskRequest alone guarantees the UI thread is no longer the whole truth, so I reword it.

I considered clearing accCallback in onPause instead, so a paused screen never receives events at all. The existing comment in onDestroy makes clear that a paused instance is deliberately kept as the receiver. Dropping it on pause would make requests that arrive while the app is backgrounded vanish entirely instead of being deferred. Holding them is the smaller and safer change.

The pending fields also double as the record of "the question currently open". ShareRequestDialog sets them once it passes the "already showing" check. Both buttons clear them before they do anything else: Yes clears and then sends the positive reply with BdAddr, and No clears and still sends nothing. While the dialog is open, the pending fields therefore describe exactly what the user has not yet answered.

onSaveInstanceState writes those fields into the Bundle with putByteArray and putCharArray, and onCreate reads them back when savedInstanceState is not null. A recreated screen then asks the same question again in its first onResume. The keys are only local saved-state keys and touch no accessory protocol or stored setting.

For the leak, onDestroy has to close a dialog that this activity built, without touching one that another screen built and stored in the same static field. AlertDialog does not expose the activity it was built from through getContext() in a comparable way. So right after create() I call setOwnerActivity(this), and in onDestroy I compare getOwnerActivity() with this. When it matches, I dismiss the dialog and set TuneLinkAuto.AskDialog to null, so the shared isShowing check no longer sees it.

dismiss() runs neither button listener, so no reply goes out and the pending fields stay as they are. That is exactly what onSaveInstanceState, which runs before onDestroy on recreation, has already saved. When the activity is finishing for good, the pending request is simply dropped with the instance. That matches today's result when nobody answers.

Take a concrete run. The app is in the background, the paused music screen is still accCallback, and ShareAskRequest arrives for a device named "Phone". Today the Runnable calls ShareRequestDialog on the stopped activity and shows a dialog the user cannot see. With the change, inForeground is false, so pendingBdAddr and pendingName hold the address and the chars of "Phone". When the user returns, onResume finds both non-null and shows the dialog, and the message starts with "Phone " followed by the ShareRequest string. Pressing Yes clears both fields and calls SendShareReqResponse(true, BdAddr) with the original address.

A second run covers rotation. The dialog for "Phone" is open and the device rotates. Today the old activity is destroyed with its dialog still attached, and the new activity starts with no request. With the change, onSaveInstanceState stores the address and name. onDestroy sees that AskDialog's owner is this activity, dismisses it and nulls the static field. The new instance restores the two arrays in onCreate and asks again in onResume, and because the static field is null, the "already showing" check does not block it.

Several edge cases stay as they are or behave sensibly. If the screen is resumed while its own dialog is still open, for example after a brief overlay, the call from onResume hits the isShowing check and returns, so no duplicate appears. If a request arrives in front while another screen's dialog is showing, it is ignored as before. If several requests arrive while the screen is in the background, only the latest is kept; one open question at a time is already this screen's rule.

The callback registration logic, the title bar and the menu are untouched, so the test that selects the music menu item and expects NowPlayingActivity to be started still gets that result. Tests for the new behaviour should cover three things. A request delivered while paused produces no dialog until the screen resumes. A recreated activity re-asks an unanswered request. After Yes or No, a recreation asks nothing.

@@ -26,6 +26,17 @@
 public class NowPlayingActivity extends Activity implements IAccessory {
 	boolean customTitleSupported; 
 	
+	// Saved-state keys for a share request that has not been answered yet.
+	private static final String STATE_SHARE_ADDR = "shareBdAddr";
+	private static final String STATE_SHARE_NAME = "shareName";
+	
+	// The share request waiting for an answer: it arrived while this screen was not in front, or
+	// its dialog is open and neither Yes nor No has been pressed. Null when there is none.
+	private byte[] pendingBdAddr;
+	private char[] pendingName;
+	// True between onResume and onPause, when a dialog can safely be shown on this screen.
+	private boolean inForeground;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,12 @@
         customTitleSupported = requestWindowFeature( Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.music);
         
+        // A request still unanswered when the screen was recreated is asked again in onResume.
+        if (savedInstanceState != null) {
+            pendingBdAddr = savedInstanceState.getByteArray(STATE_SHARE_ADDR);
+            pendingName = savedInstanceState.getCharArray(STATE_SHARE_NAME);
+        }
+        
         customTitleBar(this.getText(R.string.app_name).toString(),
 				this.getText(R.string.beta).toString());    
        
@@ -47,6 +64,12 @@
 		// Registering on each resume makes this screen the receiver again after another screen
 		// took the slot.
 		AccessoryTuneLink.accCallback = NowPlayingActivity.this;
+		inForeground = true;
+		
+		// Ask now about a request that arrived while this screen was in the background or that
+		// was still open when the screen was recreated.
+		if (pendingBdAddr != null && pendingName != null)
+			ShareRequestDialog(pendingBdAddr, pendingName);
 		
 	}
 	
@@ -61,6 +84,29 @@
 		// instance keeps receiving events; another screen's registration is left in place.
 		if (AccessoryTuneLink.accCallback == this)
 			AccessoryTuneLink.accCallback = null;
+		
+		// A dialog built on this screen cannot outlive it. Close it and drop the shared reference
+		// so it no longer blocks requests on other screens. Dismissing runs neither button, so no
+		// reply is sent; the request stays in the saved state if the screen is being recreated.
+		if (TuneLinkAuto.AskDialog != null
+				&& TuneLinkAuto.AskDialog.getOwnerActivity() == this) {
+			TuneLinkAuto.AskDialog.dismiss();
+			TuneLinkAuto.AskDialog = null;
+		}
+	}
+	
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBdAddr != null && pendingName != null) {
+			outState.putByteArray(STATE_SHARE_ADDR, pendingBdAddr);
+			outState.putCharArray(STATE_SHARE_NAME, pendingName);
+		}
 	}
 
 
@@ -122,13 +168,18 @@
 	
 	
 	/**
-	 * Builds and shows the dialog, so it must run on the UI thread; ShareAskRequest makes sure of
-	 * that.
+	 * Builds and shows the dialog, so it must run on the UI thread and while this screen is in
+	 * front; ShareAskRequest and onResume make sure of that.
 	 */
 	public void ShareRequestDialog(final byte[] BdAddr, char[] Name) {
 		
 		// Ignore request if dialog is already showing
 		if (TuneLinkAuto.AskDialog != null && TuneLinkAuto.AskDialog.isShowing()) return;
+		
+		// Keep the request until it is answered, so it can be asked again if this screen is
+		// recreated before Yes or No is pressed.
+		pendingBdAddr = BdAddr;
+		pendingName = Name;
 		
 		String title = new String(Name);
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -139,6 +190,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Action for 'Yes' Button
+								pendingBdAddr = null;
+								pendingName = null;
 								AccessoryTuneLink.SendShareReqResponse(true,BdAddr);
 								dialog.cancel();
 							}
@@ -147,12 +200,16 @@
 									// No just closes the dialog and sends no reply.
 									public void onClick(DialogInterface dialog, int id) {
 										// Action for 'No' Button
+										pendingBdAddr = null;
+										pendingName = null;
 										dialog.cancel();
 									}
 								});
 		// Stored in the shared static field so the isShowing check above also covers dialogs
 		// opened by other screens.
 		TuneLinkAuto.AskDialog = alt_bld.create();
+		// Lets onDestroy tell this screen's dialog apart from one opened by another screen.
+		TuneLinkAuto.AskDialog.setOwnerActivity(this);
 		// Title for AlertDialog
 
 		TuneLinkAuto.AskDialog.setTitle("Share Request");
@@ -174,12 +231,18 @@
 	
 	/**
 	 * Posts to the UI thread because the dialog must be created there; the arguments are final so
-	 * the Runnable can capture them.
+	 * the Runnable can capture them. While this screen is not in front the request is held and
+	 * asked on the next onResume; a later request replaces a held one.
 	 */
 	public void ShareAskRequest(final byte[] BdAddr, final char Name[]){
     	runOnUiThread(new Runnable() {
     	    public void run() {
-    	    	ShareRequestDialog(BdAddr,Name);
+    	    	if (inForeground)
+    	    		ShareRequestDialog(BdAddr,Name);
+    	    	else {
+    	    		pendingBdAddr = BdAddr;
+    	    		pendingName = Name;
+    	    	}
     	    }
     	});
 
